The room list gets confused when requests overlap or fail. Pulling to refresh while a load-more is still running resets the shared page number, so whichever answer comes back is treated as page 1. A late later page can wipe the list and show only its own rooms. A failed refresh leaves the page counter at 1 even though several pages are still on screen, so the next load-more fetches rooms that are already listed. Rooms that shift between pages also show up twice. Each answer should update the list only for the page that was actually requested.

Today the activity keeps all paging state in one public field, pageNum. The pull listener writes it before each request: onRefresh sets it to 1 and onLoadMore increments it. Both then call presenter.loadRoomList(pageNum, pageSize). When an answer comes back, onRoomListLoaded and onRoomListFailed read pageNum again to decide what the answer means. Page 1 clears the adapter, and any other page is appended. The "no more" test is pageNum * pageSize against getTotalCount(). The failure path decrements pageNum when it is above 1.

The flaw is that the answer is read against whatever pageNum holds when the answer arrives, not when the request left. The view callbacks carry only a PagedResponse or a message and no page number, so nothing ties an answer to its request. Take the case where two pages of a 25-room list are shown (pageNum 2), the user scrolls down and page 3 is requested (pageNum 3), and then pulls to refresh before it returns (pageNum 1). If page 1 answers first, the list is replaced correctly. Then the page 3 answer arrives, sees pageNum == 1, clears the list again and shows only rooms 21 to 25. The hasMore test runs with pageNum 1 and reports more to load, so the next load-more asks for page 2. The list ends up with rooms 21–25 followed by 11–20.

The failure path has a related problem. If three pages are shown and a refresh fails, pageNum is already 1 and is not decremented, but the adapter still holds 30 rooms. The next load-more asks for page 2 and appends rooms 11 to 20 a second time. The rollback in onRoomListFailed exists only because pageNum is moved before the request succeeds.

Duplicates can also come from the server. This is offset paging, so if a room is added or reordered between two requests, the last room of one page can come back as the first of the next. The adapter has only clearData and addData, so nothing stops the repeat.

I want the activity, not the presenter, to own the meaning of each answer. The presenter contract and its implementation live elsewhere and probably have other callers, so I am not changing the callback signatures. Instead I am making sure there is never more than one request in flight. Then the page of that single request, held in a private loadingPage field, tells exactly which page any answer belongs to. loadingPage is set when a request starts and read and cleared as the first step of both onRoomListLoaded and onRoomListFailed. A private requestPage helper does both the bookkeeping and the presenter call, so no path can start a request without recording it.

With that in place, pageNum changes meaning. It becomes the last page actually shown, and it is advanced only inside the success handler. That makes the decrement in the failure path unnecessary, so it goes away along with its comment. Its starting value becomes 0, meaning nothing is loaded yet. Load-more then asks for pageNum + 1, which is 1 if the first refresh failed. That is still treated as a replacing first page, because the page-1 branch checks the requested page. The field stays public and keeps its name, and the only known caller merely starts this activity with an Intent, so the change in meaning should be safe. The doc comment on the fields is updated to say what pageNum now holds.

A second pull while something is loading needs a decision. I could start the refresh anyway and ignore the earlier answer, but without an id on the callback I cannot tell which answer is the stale one. So a refresh asked for during a request only sets a refreshPending flag. Both handlers call a small startPendingRefresh at their end, which clears the flag and requests page 1. The refresh header keeps spinning in the meantime and is completed when the page-1 answer (or failure) comes in, since both handlers call refreshComplete for a requested page of 1.

A load-more during a request is simply dropped. I first thought of calling loadMoreComplete(false) to reset the footer right away. Some pull widgets fire load-more again as soon as the footer is released while it is still visible, though, and that could spin. Both handlers already end with a loadMoreComplete call, so the footer is reset when the running request finishes, and the user can then load more normally. This keeps the footer behaviour the same as today for every single-request path.

For duplicates I keep a Set of the room ids currently in the list, cleared whenever a page 1 is applied. A newRooms helper filters the page in order and keeps only rooms whose id is new. Rooms with a null id cannot be compared, so they are always kept, matching how onRoomSelected already treats null ids as possible. I box getRoomId().longValue() into the set rather than relying on the declared type of the getter, because longValue() is already called on it in this file. A null page list becomes an empty list instead of reaching addData. The "no more" test still uses the page count against getTotalCount(), now with the requested page, so the example in the existing comment stays true. With a total of 25, page 2 covers 20 and page 3 covers 30.

The guard for an answer with no recorded request (loadingPage 0) returns early in the success path. Without it, such an answer would be appended as page 0 and set pageNum to 0. The failure path needs no such guard, because it only shows the toast, resets widgets and starts any pending refresh.

Rerunning the first example under the new rules: page 3 is in flight (loadingPage 3, pageNum 2) and the user pulls. refreshPending becomes true and no request is sent. Page 3 arrives, rooms 21 to 25 are appended, pageNum becomes 3, and loadMoreComplete(true) is called because 30 ≥ 25. Then the pending refresh requests page 1. Its answer clears the list and the id set, shows rooms 1 to 10, and sets pageNum to 1. For the failed refresh with three pages shown, pageNum stays 3, the old 30 rooms stay, and the next load-more asks for page 4.

The header comment at the top of the class describes the old roll-back rule, and the comment before autoRefresh names presenter.loadRoomList directly. Both have to be corrected to describe the single in-flight request, the waiting refresh, the dropped load-more and the duplicate filter. The comments in onRoomSelected and onActivityResult are unaffected.

A test should pin down several cases. A late page-3 answer after a pull is appended, not treated as page 1. The pending refresh then runs exactly once. A failed refresh leaves pageNum at the last shown page. A failed page 3 leads the next load-more to ask for page 3 again. A room repeated across two pages appears once. Rooms with null ids are never filtered out.

@@ -1,9 +1,13 @@
 /*
- * Shows a paged list of live rooms and lets the user pick one to start a live session in. The pull
- * listener drives pageNum: a refresh resets it to 1, a load-more advances it, and a failed later
- * page rolls it back. Picking a room opens CreateLiveSessionActivity with the room, store and
- * anchor ids. When that screen returns RESULT_OK, its data is passed to this screen's caller and
- * this screen closes.
+ * Shows a paged list of live rooms and lets the user pick one to start a live session in. Only one
+ * page request is in flight at a time, and the page it asks for is remembered until its answer
+ * arrives, so every answer is applied to the page that was requested. pageNum only advances when
+ * a page has actually been shown, so a failed page needs no roll-back. A refresh asked for while
+ * another page is loading waits for that request and then starts; a load-more asked for while
+ * anything is loading is dropped. Rooms already in the list are not added again when the server's
+ * list shifts between pages. Picking a room opens CreateLiveSessionActivity with the room, store
+ * and anchor ids. When that screen returns RESULT_OK, its data is passed to this screen's caller
+ * and this screen closes.
  */
 package com.wellatra.media.activity;
 
@@ -12,6 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellatra.live.R;
 import com.wellatra.livestreamingsdk.player.activity.CreateLiveSessionActivity;
@@ -35,9 +44,22 @@
     public PullRecyclerView recyclerView;
     public RoomAdapter roomAdapter;
     /**
-     * Pages are numbered from 1; every request asks for 10 rooms.
-     */
-    public int pageNum = 1, pageSize = 10;
+     * Pages are numbered from 1; every request asks for 10 rooms. pageNum is the last page that was
+     * shown, and 0 until the first page arrives.
+     */
+    public int pageNum = 0, pageSize = 10;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Ids of the rooms in the list, used to skip rooms that a later page repeats.
+     */
+    private final Set<Long> shownRoomIds = new HashSet<Long>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,38 +78,88 @@
 
                     @Override
                     public void onRefresh() {
-                        pageNum = 1;
-                        presenter.loadRoomList(pageNum, pageSize);
+                        if (loadingPage != 0) {
+                            // A page is still loading and its answer cannot be told apart from
+                            // the new first page, so the refresh starts once it has arrived.
+                            refreshPending = true;
+                            return;
+                        }
+                        requestPage(1);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // The page number is advanced before the request; onRoomListFailed steps
-                        // it back if the request fails.
-                        pageNum++;
-                        presenter.loadRoomList(pageNum, pageSize);
+                        if (loadingPage != 0) {
+                            // The running request ends the load-more state when it finishes.
+                            return;
+                        }
+                        requestPage(pageNum + 1);
                     }
                 });
-        // presenter.loadRoomList is called only from the pull listener, so this automatic refresh
-        // is what loads the first page.
+        // Pages are requested only through the pull listener, so this automatic refresh is what
+        // loads the first page.
         builder.autoRefresh();
     }
 
+    /**
+     * Asks the presenter for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadRoomList(page, pageSize);
+    }
+
 
     @Override
     public void onRoomListLoaded(PagedResponse<LiveRoomResp> responsePageResponse) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // No request of this screen is waiting for an answer.
+            return;
+        }
         // Page 1 replaces the list, and any later page is appended to it.
-        if (pageNum == 1) {
+        if (page == 1) {
             recyclerView.refreshComplete();
             roomAdapter.clearData();
-        }
-        roomAdapter.addData(responsePageResponse.getPageList());
+            shownRoomIds.clear();
+        }
+        roomAdapter.addData(newRooms(responsePageResponse.getPageList()));
+        pageNum = page;
         // Loading stops once the pages requested so far cover the total. With a total of 25, page
         // 2 covers 20 rooms and more remain; page 3 covers 30 and no more are offered.
-        if (pageNum * pageSize >= responsePageResponse.getTotalCount()) {
+        if (page * pageSize >= responsePageResponse.getTotalCount()) {
             recyclerView.loadMoreComplete(true);
         } else {
             recyclerView.loadMoreComplete(false);
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Returns the rooms of a page that are not in the list yet, keeping their order. Rooms without
+     * an id cannot be compared and are always kept.
+     */
+    private List<LiveRoomResp> newRooms(List<LiveRoomResp> pageList) {
+        List<LiveRoomResp> rooms = new ArrayList<LiveRoomResp>();
+        if (pageList == null) {
+            return rooms;
+        }
+        for (LiveRoomResp room : pageList) {
+            if (room.getRoomId() == null || shownRoomIds.add(room.getRoomId().longValue())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Starts a refresh that had to wait for the previous request.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
         }
     }
 
@@ -110,18 +182,19 @@
 
     @Override
     public void onRoomListFailed(String msg) {
+        int page = loadingPage;
+        loadingPage = 0;
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
-        if (pageNum == 1) {
+        if (page == 1) {
             recyclerView.refreshComplete();
         }
-        // The failed page is undone, so the next load-more asks for it again; for example, if page
-        // 3 fails, pageNum returns to 2. Page 1 is never decremented.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only advances when a page is shown, so the next load-more asks for the failed
+        // page again; for example, if page 3 fails, pageNum stays 2. A failed refresh keeps the
+        // pages already in the list and their count.
         recyclerView.loadMoreComplete(false);
+        startPendingRefresh();
     }
 
     @Override
